The pager indicator slides as a rigid block. Its width never changes during a swipe, so in wide columns it looks like a small bar drifting across empty space, and nothing ties the column being left to the one being entered. Screens should be able to ask for a block that stretches towards the neighbouring column mid-swipe and shrinks back as the page settles, with the amount adjustable from none to a full column. An amount outside that range should be rejected. Screens that ask for nothing must get exactly the drawing they get today.

The indicator computes one number per frame, the block's center, and builds both edges from it. computeBlockCenterX takes the middle of the current column and adds the scroll fraction times the column width. onDraw then puts rect.left half a block to the left of that and rect.right exactly blockWidth further on. With a single center feeding both edges, the width cannot vary, whatever the pager does.

To let the block stretch, the two edges need to travel on different schedules. Between two columns, one edge should run ahead and the other should catch up, and both must have finished when the page settles. The existing arithmetic for a center is still right for each edge taken separately. What has to change is that the center function accepts the fraction to use, and onDraw asks for it twice with different fractions.

I want the amount to be a number and not a plain switch. With an amount s between 0 and 1, the right edge uses the scroll fraction times (1 + s), capped at 1, and the left edge uses the same product minus s, floored at 0. At s = 0 both collapse to the plain fraction, so the rigid block falls out of the same formula and needs no branch of its own. It also gives the number a meaning that is easy to document: the two fractions never differ by more than s, so the block grows by at most s column widths.

Take the example already used in the comment: width 300, 3 columns, position 1, offset 0.5, and say blockWidth is 40. Today the center is 200 and the block spans 180 to 220. With the amount at 0 the new lines give both edges the fraction 0.5, hence the same 180 to 220. With the amount at 1 the left edge gets 0 and the right edge gets 1, so the centers are 150 and 250 and the block spans 130 to 270, which is 140 wide: the 40 at rest plus one column of 100.

A quarter of the way through the same swipe shows the uneven motion. At offset 0.25 the present code centers the block at 175 and draws 155 to 195. At full stretch the left edge still has fraction 0 and the right edge has 0.5, so the block spans 130 to 220. The back edge has not moved yet while the front one is halfway there.

Direction needs no extra state. When the user swipes back, the pager reports the left page as the position and the fraction falls from near 1 towards 0. Reading the same formula backwards, the left edge moves first and the right edge follows, which is the mirrored behaviour one expects. At offset 0 both fractions are 0, so a settled block always has its plain width and sits centered in its column.

Rounding deserves care because the default has to stay pixel-identical. The center is truncated to an Int before half the width is subtracted, and for an odd blockWidth the integer halving leaves the extra pixel on the right. I keep that order for both edges: subtract blockWidth / 2 from each truncated center, then add the full blockWidth on the right. When the centers are equal, this is the same rectangle as before.

The setting belongs on the view as a property and not as another argument of setup. OcrViewPagerFixedTabLayout.setup hands the indicator to a setUpIndicator function supplied by its caller, so a screen can set the property there without the tab layout having to forward anything. The setter invalidates, so a change made later also shows up. It refuses values outside 0 to 1, NaN included, because a negative amount would make the right edge lag behind the left, and an amount above 1 would add no width beyond the one column that the caps already allow. The header comment and the blockWidth field also need a word, since the width stops being fixed once the option is used.

A test should pin the default first: the drawn rectangle for a few offsets, with an odd blockWidth among them, must match the single-center result. Then it should check the full-stretch values above, the plain width at offset 0 for any amount, and one middle case. At amount 0.5 and offset 0.5 the fractions are 0.25 and 0.75, giving 155 to 245. Finally, assigning -0.1 or 1.1 should throw IllegalArgumentException and leave the previous amount in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width block that slides under equal columns, following a ViewPager's scroll. setup
- * registers a page-change listener that stores the page position and scroll fraction, then
- * invalidates. onDraw centers the block in the current column and shifts it by that fraction.
- * Nothing is drawn until setup sets a nonzero column count.
+ * Draws a block that slides under equal columns, following a ViewPager's scroll. setup registers a
+ * page-change listener that stores the page position and scroll fraction, then invalidates. onDraw
+ * centers the block in the current column and shifts it by that fraction. The block keeps a fixed
+ * width unless blockStretch is set, in which case its edges move at different times and it widens
+ * between two columns. Nothing is drawn until setup sets a nonzero column count.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -21,12 +22,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = Rect()
 
+    // Width of the block at rest. While scrolling, blockStretch can make the drawn block wider.
     private var blockWidth = 0
     private var columnCount = 0
     private var color = 0
 
     private var position = 0
     private var offset = 0f
+
+    /**
+     * How much the block stretches between two columns while the pager scrolls, from 0 to 1. The
+     * block grows by at most this fraction of a column width and is back to its own width when the
+     * page settles. 0, the default, keeps the block rigid.
+     */
+    var blockStretch = 0f
+        set(value) {
+            require(value in 0f..1f) { "blockStretch must be between 0 and 1" }
+            field = value
+            invalidate()
+        }
 
     fun setup(viewPager: ViewPager, columnCount: Int, color: Int, blockWidth: Int) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -54,21 +68,30 @@
         invalidate()
     }
 
-    private fun computeBlockCenterX(): Int {
+    // The right edge starts moving with the scroll and the left edge arrives with its end. Swiping
+    // back runs the same steps in reverse, so the left edge then moves first. Without stretch both
+    // fractions equal the scroll offset.
+    private fun rightEdgeFraction(): Float =
+        (offset * (1 + blockStretch)).coerceAtMost(1f)
+
+    private fun leftEdgeFraction(): Float =
+        (offset * (1 + blockStretch) - blockStretch).coerceAtLeast(0f)
+
+    private fun computeBlockCenterX(fraction: Float): Int {
         val columnWidth = this.width / columnCount
-        // Example: width 300 with 3 columns gives a column width of 100. Position 1 with offset
+        // Example: width 300 with 3 columns gives a column width of 100. Position 1 with fraction
         // 0.5 yields 50 + 100 + 50 = 200.
-        return ((columnWidth / 2 + position * columnWidth) + offset * columnWidth).toInt()
+        return ((columnWidth / 2 + position * columnWidth) + fraction * columnWidth).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (columnCount == 0) return
         paint.color = color
-        val blockCenterX = computeBlockCenterX()
-        rect.left = blockCenterX - blockWidth / 2
+        // Each edge belongs to a block of the resting width, placed at that edge's own fraction.
+        rect.left = computeBlockCenterX(leftEdgeFraction()) - blockWidth / 2
         rect.top = 0
-        rect.right = rect.left + blockWidth
+        rect.right = computeBlockCenterX(rightEdgeFraction()) - blockWidth / 2 + blockWidth
         rect.bottom = height
         canvas.drawRect(rect, paint)
     }
